An area form's bounds are derived from its location and size, but listeners are never told when those bounds change. Moving or resizing a form sends only a location or size notification, so anyone watching the bounds feature misses it. Setting the bounds also changes location and size in two separate steps, each announced on its own. Between them, a listener reading the bounds sees a mix of the new position and the old size. Setting the bounds should reach listeners as one consistent change, and every real change of the derived bounds should be reported as such.

Today the bounds of a FlaechenFormImpl are never stored. getBounds builds a fresh Rectangle from getLocation and getSize, and returns null when either is missing. The setters for the two parts, setLocation and setSize, each store their field and send one SET notification for their own feature. The comment in setLocation even states that no separate bounds notification is sent. A listener that reacts to FLAECHEN_FORM__BOUNDS therefore hears nothing when the form is moved or resized, although eGet and eIsSet both treat bounds as a feature in its own right.

The second weakness is in setBounds. It calls setLocation and then setSize, and each call dispatches at once. Take a form at location (10, 20) with size 30 by 40, and set bounds to x 5, y 5, width 10, height 10. Listeners first get the location notification. If they call getBounds at that moment, they read x 5, y 5, width 30, height 40, a rectangle that was never asked for. Only then does the size notification arrive. The eSet comment for BOUNDS describes exactly this two-step behaviour, and eUnset goes through setBounds(null) in the same two steps.

The class already has a pattern that fits. The reference setters collect everything in one NotificationChain through basicSetForegroundColor, basicSetLineAttributes and basicSetBackgroundColor, and then dispatch once at the end. I mean to use the same shape for location and size. I add protected basicSetLocation and basicSetSize, which only write the field and append a SET notification to the given chain, or start a chain when it is null. They are built like the existing basicSet methods, including their handling of a lone ENotificationImpl as the start of a chain.

For the derived value I add a private helper, addBoundsNotification. It takes the bounds captured before the change and the current chain, reads getBounds again, and appends a SET notification for FLAECHEN_FORM__BOUNDS with old and new rectangles. It does this only when the two differ, compared null-safely with Rectangle.equals. It returns at once when no notification is required, so nothing is computed for objects without listeners.

I considered simply adding an eNotify for BOUNDS at the end of setLocation and setSize and leaving setBounds as it is. That would cure the silence, but setBounds would then send four immediate notifications, two of them about bounds, and the first would report the mixed rectangle as a real bounds value. Collecting everything in one chain avoids that. Each field is written first, then the chain is dispatched, so every listener already sees the final state whatever notification it is handling.

I also weighed always sending the bounds notification, the way setVisible or setFilled notify on every call. For a derived value that creates noise that means nothing. If size is null and location changes, old and new bounds are both null. Moving a form to the point it already occupies gives two equal rectangles. In both cases the bounds did not change, so I report nothing about them. The location or size notification itself still fires on every call when notification is required, exactly as before, so no listener of those features loses a touch notification.

With the new code, setLocation captures the old bounds if notification is required, calls basicSetLocation with a null chain, appends the bounds notification and dispatches. setSize does the same with basicSetSize. setBounds captures the old bounds once. It calls basicSetLocation and basicSetSize with either the parts of the given rectangle or null for both, appends a single bounds notification, and dispatches the whole chain once. The German comment about resetting on null stays, and the order of writing stays: location first, then size.

Back to the example. Under the present lines, setBounds with x 5, y 5, width 10, height 10 on a form at (10, 20) sized 30 by 40 gives two dispatches: location (10, 20) to (5, 5), then size 30 by 40 to 10 by 10, with no bounds notification at all. Under the new lines there is one dispatch of a chain of three: the location notification, the size notification, and a BOUNDS notification whose old value is the rectangle at 10, 20 with width 30 and height 40, and whose new value is the rectangle at 5, 5 with width 10 and height 10. ENotificationImpl merges only notifications for the same feature, so the three stay separate and arrive in that order.

A second example is a form with a location of (1, 1) and no size, where setLocation moves it to (2, 2). Today listeners get one location notification. They still get exactly that, because getBounds is null both before and after, so no bounds notification is appended. If setSize is then called with 3 by 4, listeners get the size notification plus a bounds notification from null to the rectangle at 2, 2 with width 3 and height 4. Previously they got only the size notification.

Several comments become false and have to follow. The class header says bounds are derived; it should also say that changes to either part are reported as bounds changes. The eSet comment for BOUNDS claims two notifications and must describe the single dispatch instead. The comments in setLocation and setSize that mention getBounds are rewritten to match the new behaviour. The eUnset comment for BOUNDS, which says setBounds(null) clears both location and size, remains true and stays.

One thing still has to be checked. setBounds used to go through the public setters, so a subclass overriding setLocation or setSize would have been honoured by it, and now it calls the basic methods directly. The two concrete subclasses, EllipseFormImpl and RechteckFormImpl, are known to supply their own eStaticClass. They probably do not override these setters, but that is worth confirming before relying on it. Making the new basic methods protected rather than public keeps them out of the model interface, while subclasses can still combine them.

Values stay the same for callers: the fields hold the same objects, getBounds computes the same rectangle, and eIsSet and eGet are unchanged. What callers notice is the timing and content of notifications. A setBounds call now arrives as one dispatch with all fields already updated, bounds changes are now reported, and eSet and eUnset of BOUNDS inherit this through setBounds.

A test should attach an adapter and record notifications together with the value of getBounds at the moment each arrives. For setBounds it should expect location, size and bounds in that order, with the final rectangle already visible during the first. For setLocation with a null size it should expect exactly one notification. Moving to an identical point should give a location touch and no bounds notification. It should also check that setBounds(null) on a complete form ends with a bounds notification whose new value is null.

@@ -6,7 +6,8 @@
  * a value and send an EMF SET notification whenever notification is required. The reflective eGet,
  * eSet, eUnset and eIsSet methods dispatch by feature ID to those accessors. The reference setters
  * collect their notifications in one NotificationChain that is dispatched once at the end, and
- * bounds are never stored but derived from location and size.
+ * bounds are never stored but derived from location and size; every change of the derived bounds
+ * is reported as a bounds notification in the same dispatch as the location or size change.
  */
 package de.aldenor.buv.plugin.doeditor.model.impl;
 
@@ -268,6 +269,45 @@
 		lineAttributes = newLineAttributes;
 		if (eNotificationRequired()) {
 			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DoeditorPackage.FLAECHEN_FORM__LINE_ATTRIBUTES, oldLineAttributes, newLineAttributes);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Setzt die Position und hängt die Benachrichtigung an die übergebene
+	 * Kette an.
+	 */
+	protected NotificationChain basicSetLocation(final Point newLocation, NotificationChain msgs) {
+		// Field-only update; the derived bounds notification is added by the caller once all
+		// parts of the change are in place.
+		final Point oldLocation = location;
+		location = newLocation;
+		if (eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DoeditorPackage.FLAECHEN_FORM__LOCATION, oldLocation, newLocation);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Setzt die Grösse und hängt die Benachrichtigung an die übergebene
+	 * Kette an.
+	 */
+	protected NotificationChain basicSetSize(final Dimension newSize, NotificationChain msgs) {
+		// Field-only update like basicSetLocation; setSize and setBounds are its callers.
+		final Dimension oldSize = size;
+		size = newSize;
+		if (eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DoeditorPackage.FLAECHEN_FORM__SIZE, oldSize, newSize);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -525,8 +565,9 @@
 				setPositionierung((Positionierung)newValue);
 				return;
 			case DoeditorPackage.FLAECHEN_FORM__BOUNDS:
-				// Goes through setBounds, so a single reflective write becomes two notifications,
-				// one for location and one for size.
+				// Goes through setBounds, so location and size are written together and their
+				// notifications, plus one for the derived bounds when it changes, are dispatched
+				// at once.
 				setBounds((Rectangle)newValue);
 				return;
 			case DoeditorPackage.FLAECHEN_FORM__FOREGROUND_COLOR:
@@ -656,6 +697,29 @@
 		// Example: location (10, 20) and size 30 by 40 yield a rectangle at x 10, y 20 with width
 		// 30 and height 40.
 		return new Rectangle(getLocation(), getSize());
+	}
+
+	/**
+	 * Hängt eine Benachrichtigung über die abgeleitete Begrenzung an die
+	 * übergebene Kette an, falls sich die Begrenzung geändert hat.
+	 */
+	private NotificationChain addBoundsNotification(final Rectangle oldBounds, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		final Rectangle newBounds = getBounds();
+		// Nothing is reported when the derived value stays the same, for example when location
+		// changes while size is still null, so that old and new bounds are both null.
+		if (oldBounds == null ? newBounds == null : oldBounds.equals(newBounds)) {
+			return msgs;
+		}
+		final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DoeditorPackage.FLAECHEN_FORM__BOUNDS, oldBounds, newBounds);
+		if (msgs == null) {
+			msgs = notification;
+		} else {
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -810,18 +874,24 @@
 	 */
 	@Override
 	public void setBounds(final Rectangle newBounds) {
+		final Rectangle oldBounds = eNotificationRequired() ? getBounds() : null;
+		NotificationChain msgs = null;
 		// ohne Begrenzung werden Position und Grösse zurückgesetzt
 		if (newBounds == null) {
-			// Both parts are cleared one after the other, so listeners see two separate
-			// notifications, with location going null first.
-			setLocation(null);
-			setSize(null);
-			return;
-		}
-		// Location is written before size. Example: bounds at (5, 5) with width 10 and height 10
-		// set location (5, 5) and then size 10 by 10.
-		setLocation(newBounds.getLocation());
-		setSize(newBounds.getSize());
+			msgs = basicSetLocation(null, msgs);
+			msgs = basicSetSize(null, msgs);
+		} else {
+			// Location is written before size. Example: bounds at (5, 5) with width 10 and
+			// height 10 set location (5, 5) and then size 10 by 10.
+			msgs = basicSetLocation(newBounds.getLocation(), msgs);
+			msgs = basicSetSize(newBounds.getSize(), msgs);
+		}
+		msgs = addBoundsNotification(oldBounds, msgs);
+		// Both fields are written before anything is dispatched, so listeners never see a mix
+		// of the new location and the old size.
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	/**
@@ -924,12 +994,13 @@
 	 */
 	@Override
 	public void setLocation(final Point newLocation) {
-		// Because getBounds reads this field, every location change also changes the derived
-		// bounds, though no separate bounds notification is sent.
-		final Point oldLocation = location;
-		location = newLocation;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DoeditorPackage.FLAECHEN_FORM__LOCATION, oldLocation, location));
+		// Because getBounds reads this field, a location change that alters the derived bounds
+		// is reported as a bounds change as well, in the same dispatch.
+		final Rectangle oldBounds = eNotificationRequired() ? getBounds() : null;
+		NotificationChain msgs = basicSetLocation(newLocation, null);
+		msgs = addBoundsNotification(oldBounds, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -953,11 +1024,12 @@
 	@Override
 	public void setSize(final Dimension newSize) {
 		// Stores the given Dimension object itself; like location, a null size makes getBounds
-		// return null.
-		final Dimension oldSize = size;
-		size = newSize;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DoeditorPackage.FLAECHEN_FORM__SIZE, oldSize, size));
+		// return null, and a size change that alters the bounds is reported as a bounds change.
+		final Rectangle oldBounds = eNotificationRequired() ? getBounds() : null;
+		NotificationChain msgs = basicSetSize(newSize, null);
+		msgs = addBoundsNotification(oldBounds, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
